A Guid can print itself as grouped hex digits in braces, but that text cannot be turned back into a Guid. Anyone holding an identifier as text, for instance to compare it with one read from a record, has to assemble the bytes by hand. Let a Guid be created from its printed form, accepting upper- or lower-case digits and rejecting malformed text with an IllegalArgumentException.

The printing loop walks the data array from first byte to last, appends the hex for each byte and places a dash after bytes 3, 5, 7 and 9. That gives groups of 4, 2, 2, 2 and 6 bytes. Nothing goes the other way: the comment on the data field speaks of "either constructor", and neither of those two takes text. A caller who knows an identifier only as text therefore has to build a byte array in record order first, which means knowing about the swap that the reading side performs.

I want a constructor that takes the string. It fits next to the existing ways of making a Guid, and the field's promise of 16 bytes after construction carries over, as long as its comment stops counting two constructors. Turning the text into record bytes and passing them through swapEndian would also work, but it would undo a swap only to apply it again. The field is kept in the in-memory order and printing follows that order, so the digit pairs can go straight into the array.

Take the text {00112233-4455-6677-8899-AABBCCDDEEFF}. At present there is no constructor to hand it to, so the call does not compile. With the new one, data becomes 00 11 22 33 44 55 66 77 and so on up to FF. A record holding the same identifier starts 33 22 11 00 55 44 77 66, because the swap exchanges 0 with 3, 1 with 2, 4 with 5 and 6 with 7. Reading it yields the same array, so both routes agree.

I keep the accepted form strict: braces are required, the dashes must stand where printing puts them, and only ASCII hex digits count. Checking the whole shape first means the later conversion of each pair cannot fail halfway, and a value such as 00112233-4455-6677-8899-AABBCCDDEEFF without braces gets an IllegalArgumentException that quotes the text. Being lenient about braces would raise the question of unbalanced ones for little gain. Both letter cases are allowed, since identifiers are written either way and the bytes come out the same. A null string simply fails with a NullPointerException at the shape check. Pairs from 80 upwards exceed the signed byte range, so each is parsed as an int and then cast.

The two layouts now depend on each other, so the comment beside the dash positions should say that the parsing side expects them. A test should print a Guid, build another from that text and find the same bytes, which also confirms that HexUtils.toHex gives two digits per byte, as it probably does. It should also compare a parsed value with one read from swapped record bytes, try lower-case input, and check that a missing brace, a misplaced dash, a short group and a non-hex letter are each refused.

@@ -8,7 +8,7 @@
 public final class Guid
 {
 /**
- * Always 16 bytes once either constructor has run, and kept in the swapped, in-memory order.
+ * Always 16 bytes once any constructor has run, and kept in the swapped, in-memory order.
  */
 protected byte[/*16*/] data;
 
@@ -26,6 +26,31 @@
       for (int i = 0; i < 16; i++)
       {
          this.data[i] = 0;
+      }
+   }
+
+   /**
+    * Parses the text form that {@link #toString()} prints: 32 hex digits in either case, with
+    * dashes between the groups and braces around the whole, such as
+    * <code>{00112233-4455-6677-8899-AABBCCDDEEFF}</code>.
+    *
+    * @throws IllegalArgumentException if <code>text</code> does not have this form
+    */
+   public Guid(String text)
+   {
+      if ( !text.matches("\\{[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\}"))
+      {
+         throw new IllegalArgumentException("Not a GUID in the form {8-4-4-4-12 hex digits}: " + text);
+      }
+
+      // The text shows the bytes in their in-memory order, so no swapping is needed here.
+      String digits = text.replaceAll("[{}-]", "");
+
+      this.data = new byte[16];
+
+      for (int i = 0; i < 16; i++)
+      {
+         this.data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
       }
    }
 
@@ -135,7 +160,7 @@
          buffer.append(HexUtils.toHex(this.data[i]));
 
          // Dashes after bytes 3, 5, 7 and 9 split the output into groups of 4, 2, 2, 2 and 6
-         // bytes.
+         // bytes. The constructor that parses text expects the same layout.
          if ((i == 3) || (i == 5) || (i == 7) || (i == 9))
          {
             buffer.append('-');
